The blood-pressure list row decides when to show "-" and when to colour a reading through four hand-copied blocks, and each one buries its normal range as bare numbers: 90–140, 60–90, 95–99 and 50–120. Reviewing or adjusting a range means hunting through the row-building code, and the copies can easily drift apart. I want each normal range declared once, under a readable name, and one shared rule for showing or colouring a reading. Every row must look exactly as it does today, with the same text, the same "-" cases and the same colouring.

Today `convert` handles four readings: systolic, diastolic, oxygen and pulse. Each one runs the same steps by hand. It parses the record's string with `AppUtils.parseDoubleSafe`, appends the original string to a `SpanUtil`, and tests the parsed value against a pair of literals. If the value falls outside them, it calls `setColor` with `R.color.hs_color_F1544A`. Oxygen and pulse also wrap this in their own "positive or '-'" block. The pressures share one cell joined by "/", and that cell needs both values positive.

What is wrong is the shape, not the behaviour. The ranges that carry the meaning (sp 90 to 140, dp 60 to 90, bo 95 to 99, pr 50 to 120) appear only as literals inside `if` conditions. The `ContextCompat.getColor(mContext, R.color.hs_color_F1544A)` call is written four times. The oxygen and pulse blocks differ only in which getter and which two numbers they use. Anyone tuning a threshold has to read the control flow to find it. Anyone adding a reading would copy a fifth block.

I will make the ranges named constants at the top of the class, each pair with a short comment saying which reading it bounds. There will be two private helpers. `appendReading` appends a value's own text to a given `SpanUtil` and colours that run when the parsed value lies outside the inclusive bounds. `buildReading` covers a standalone cell: it parses the text, returns "-" unless the value is positive, and otherwise builds a one-run span through `appendReading`. Oxygen and pulse each shrink to one line. The pressure cell keeps its own "both positive" check and builder, because it joins two values with "/". It calls `appendReading` for each side.

I thought about a single helper that also handles the "/" join. I rejected it because the pressure cell's rule is truly different: one non-positive side blanks the whole cell. Folding that rule into a generic helper would hide it behind a flag. I also thought about computing the colour once per `convert` and passing it down. The helper already has `mContext`, so resolving it inside keeps the signatures small and changes nothing visible.

The order of operations matters. `SpanUtil.setColor` applies to the run just appended, which is why the old code sets the colour straight after each value. `appendReading` keeps that order exactly: append, then maybe colour, all before the caller appends "/". For sp "150" and dp "85", the old code appends "150", colours it because 150 > 140, appends "/", appends "85", and leaves it plain because 85 is within 60 to 90. The new path makes the same calls in the same order, so only 150 is red. I keep the existing comment about this and reword it slightly, since colouring now happens inside the helper.

The "-" test needs care. The old code shows a value only when `bo > 0` or `pr > 0`. If I wrote `buildReading` as "return '-' when value <= 0", a NaN from the parser would slip through as plain text, where today it gives "-". I do not know that `parseDoubleSafe` never returns NaN, so the helper keeps the positive test as written: it builds the span only inside `if (value > 0)` and returns "-" otherwise. The inclusive bounds stay the same too. The colour test is still `value < min || value > max`, so 95 and 99 oxygen stay plain while 94 and 100 are coloured, as the old comment says. Pulse 50 and 120 stay plain.

Some checks with values. Oxygen "97" gives plain "97" before and after. "94" gives a red "94" in both versions. Pulse "0" parses to 0, fails the positive test, and shows "-" in both. Systolic "120" with diastolic "0" still blanks the whole pressure cell, because the shared `sp > 0 && dp > 0` guard is unchanged.

Both helpers take the record's text as a `String`, which is probably what the `DataBean` getters return. They are already passed straight to `parseDoubleSafe` and to `SpanUtil.append`, and the helpers pass them on the same way. No import changes are needed, since `ContextCompat`, `SpanUtil` and `AppUtils` are already imported. The constructor, layout and view ids do not change. The class keeps its public shape: the constants and helpers are private, so nothing outside can depend on them.

A test should pin down the boundaries of each range: 89, 90, 140 and 141 for systolic; 59, 60, 90 and 91 for diastolic; 94, 95, 99 and 100 for oxygen; 49, 50, 120 and 121 for pulse. It should check which runs carry the warning colour. It should also check the "-" cases: a zero or unparsable value in each standalone cell, and either pressure side zero in the combined cell. Finally, "150/85" should have colour only on its first run.

@@ -20,6 +20,19 @@
  */
 public class HsBloodPressureListAdapter extends BaseQuickAdapter<HsBloodPressureEntity.DataBean, BaseViewHolder> {
 
+    /** 收缩压正常范围(含边界) */
+    private static final double SP_MIN = 90;
+    private static final double SP_MAX = 140;
+    /** 舒张压正常范围(含边界) */
+    private static final double DP_MIN = 60;
+    private static final double DP_MAX = 90;
+    /** 血氧正常范围(含边界),so 94 or 100 is coloured */
+    private static final double BO_MIN = 95;
+    private static final double BO_MAX = 99;
+    /** 脉率正常范围(含边界) */
+    private static final double PR_MIN = 50;
+    private static final double PR_MAX = 120;
+
     public HsBloodPressureListAdapter() {
         super(R.layout.hs_item_blood_pressure);
     }
@@ -32,47 +45,44 @@
         // Both pressures must be positive, so with sp "120" and dp "0" the whole cell stays "-".
         if (sp > 0 && dp > 0) {
             SpanUtil spanUtil = new SpanUtil();
-            spanUtil.append(item.getSp());
-            // The colour is set right after the value it flags, so for "150/85" only 150 is
+            // Each value is coloured right after it is appended, so for "150/85" only 150 is
             // marked: 150 exceeds 140, while 85 lies within 60 to 90.
-            if (sp < 90 || sp > 140) {
-                spanUtil.setColor(ContextCompat.getColor(mContext, R.color.hs_color_F1544A));
-            }
+            appendReading(spanUtil, item.getSp(), sp, SP_MIN, SP_MAX);
             spanUtil.append("/");
-            spanUtil.append(item.getDp());
-            if (dp < 60 || dp > 90) {
-                spanUtil.setColor(ContextCompat.getColor(mContext, R.color.hs_color_F1544A));
-            }
+            appendReading(spanUtil, item.getDp(), dp, DP_MIN, DP_MAX);
             spAndDpContent = spanUtil.build();
         }
 
-        CharSequence boContent = "-";
-        double bo = AppUtils.parseDoubleSafe(item.getBo());
-        if (bo > 0) {
-            SpanUtil spanUtil = new SpanUtil();
-            spanUtil.append(item.getBo());
-            // Oxygen from 95 to 99 inclusive stays plain, while 94 or 100 is coloured.
-            if (bo < 95 || bo > 99) {
-                spanUtil.setColor(ContextCompat.getColor(mContext, R.color.hs_color_F1544A));
-            }
-            boContent = spanUtil.build();
-        }
-
-        CharSequence prContent = "-";
-        double pr = AppUtils.parseDoubleSafe(item.getPr());
-        if (pr > 0) {
-            SpanUtil spanUtil = new SpanUtil();
-            spanUtil.append(item.getPr());
-            // Pulse from 50 to 120 inclusive stays plain.
-            if (pr < 50 || pr > 120) {
-                spanUtil.setColor(ContextCompat.getColor(mContext, R.color.hs_color_F1544A));
-            }
-            prContent = spanUtil.build();
-        }
+        CharSequence boContent = buildReading(item.getBo(), BO_MIN, BO_MAX);
+        CharSequence prContent = buildReading(item.getPr(), PR_MIN, PR_MAX);
 
         helper.setText(R.id.tv_time, item.getDatetime())
                 .setText(R.id.tv_sp_and_dp, spAndDpContent)
                 .setText(R.id.tv_bo, boContent)
                 .setText(R.id.tv_pr, prContent);
     }
+
+    /**
+     * Appends the reading's own text and colours that run when the parsed value lies outside
+     * the inclusive range from min to max.
+     */
+    private void appendReading(SpanUtil spanUtil, String text, double value, double min, double max) {
+        spanUtil.append(text);
+        if (value < min || value > max) {
+            spanUtil.setColor(ContextCompat.getColor(mContext, R.color.hs_color_F1544A));
+        }
+    }
+
+    /**
+     * Builds the cell for a single reading, or "-" unless the parsed reading is positive.
+     */
+    private CharSequence buildReading(String text, double min, double max) {
+        double value = AppUtils.parseDoubleSafe(text);
+        if (value > 0) {
+            SpanUtil spanUtil = new SpanUtil();
+            appendReading(spanUtil, text, value, min, max);
+            return spanUtil.build();
+        }
+        return "-";
+    }
 }
